Each test here reads one fixture and checks it in isolation, but the fixtures describe one connected study. The automatic and manual QC documents both assess scan 4, and the region is drawn on the reconstructed image's output in the same session. Nothing checks that these links survive a read and write. A change that alters how one document keeps a scan ID, session ID or file URI would still pass. Please add coverage that reads the related documents together and confirms that they still point at each other after the round trip.

Each test here hands a fixture path, a root element name, a target class and a lambda to `readBack`. The lambda asserts field values against literals. Every check is therefore local to one document. The literals show that the fixtures were written as one scenario. The automatic QC assessment has scan "4" and input file "scan4.nii". The manual QC assessment rates scan "4" and a PET scan "5". The reconstructed image belongs to session "E07" and writes "proc/brain.nii". The region resource gives session "E07" and uses "proc/brain.nii" as its base image.

These relations are the point of the documents. A region is only useful if its base image and session resolve to a real reconstruction. A manual QC rating is only comparable to an automatic one if both name the same scan. Today the relations hold only because the literals happen to agree across four separate lambdas. Suppose a mapping change made `getImageScanID` or `getSessionId` come back from the round trip in another form. Each test would then need to be wrong in its own way to catch it. No test ever puts the two documents side by side.

To compare documents I need both objects in one method, and `readBack` takes a callback instead of returning a value. I could nest one `readBack` call inside the lambda of another. That works, but the nested lambda must declare or handle checked exceptions, and deep nesting reads badly. I prefer a small private generic helper. It calls `readBack` with `document::set` on an `AtomicReference` as the callback and returns what was captured, so each cross-document test reads as two plain assignments followed by assertions. If `readBack` calls its consumer more than once, which is probably the case for a read-write-read round trip, the reference keeps the last object, and that is the round-tripped one I want. The helper also asserts that something was captured, with a message that names the root element and path. A fixture that silently produced nothing then fails clearly and not with a NullPointerException further down.

I keep the existing per-document tests exactly as they are and add two new tests, each placed next to the documents it relates. The first goes after the manual QC test. It reads both QC documents and asserts three things: the automatic QC's first scan ID equals the manual assessment's first `getImageScanID()`, the PET scan's ID differs from it, and the automatic QC's input URI is built from that scan ID. With today's fixtures the values are "4" against "4", "4" against "5", and "scan" + "4" + ".nii" giving "scan4.nii". All three match the literals the existing tests already assert, so no new claim about fixture content is made. Only the relationship is pinned.

The second goes after the region test. It reads the reconstructed image and the region. It asserts that `getImageSessionID()` equals `getSessionId()` ("E07" both), that the image's output `ImageResource` URI equals the region's base image URI ("proc/brain.nii" both), and that the base image is not the raw input ("raw/mprage.nii"). That last check catches a mix-up between the `in` and `out` file lists, which is easy to make because both are reached through `getFile().get(0)`.

For `assertNotEquals` I need a new static import from JUnit's `Assertions`, and for `AtomicReference` an import from `java.util.concurrent.atomic`. Both imports sit in the existing import blocks in alphabetical order. I reach the manual scans through `getScans().getScan().get(n)` without naming the list's element type. The existing test assigns `get(0)` straight to `QcScanData`, but I would rather not depend on whether the list is declared with a wildcard.

Edge cases to consider. If a fixture held fewer scans, `get(1)` would throw. The existing manual QC test already indexes `get(1)`, so that precondition is established. The cast `(Resource) region.getBaseimage()` mirrors the existing region test, so it cannot fail in a new way. The `assertInstanceOf(ImageResource.class, ...)` on the output file repeats a check already made and then gives me a typed handle for `getURI()`. The method reference `document::set` should fit `readBack`'s callback parameter whether it is a plain `Consumer` or a throwing variant, because the method takes exactly one argument of the document type. That still has to be checked against the helper's signature.

As an example of what changes, consider a mapping bug that writes the manual scan ID as "04". Today `readsAndWritesAManualQcAssessment` would fail on its literal "4", but the failure would say nothing about the link to the automatic assessment. Conversely, if someone later edits the manual fixture to rate scan "3" and updates that test's literal to match, every current test passes and the two QC documents no longer describe the same scan. With the new test the comparison of "4" against "3" fails and names the broken link. In the same way, if the region fixture's base image were repointed at "raw/mprage.nii", the new test's `assertEquals` against the output URI fails while the region test's own literal check also catches it. The new test states why the value matters.

Together the new cases pin down what the per-document tests cannot. The round trip keeps the identifiers that tie documents to each other, and the fixtures stay mutually consistent as they evolve. No existing assertion is removed or loosened, and each per-document test still reads its fixture exactly as before.

@@ -3,10 +3,12 @@
 import static edu.dalremex.nrg.Documents.readBack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,16 @@
     }
 
     @Test
+    void automaticAndManualQcAssessTheSameScan() throws Exception {
+        QcAssessmentData qc = read("xnat/qc-assessment.xml", "QCAssessment", QcAssessmentData.class);
+        QcManualAssessorData manual = read("xnat/qc-manual.xml", "QCManualAssessment", QcManualAssessorData.class);
+        String automaticScan = qc.getScans().getScan().get(0).getId();
+        assertEquals(automaticScan, manual.getScans().getScan().get(0).getImageScanID());
+        assertNotEquals(automaticScan, manual.getScans().getScan().get(1).getImageScanID());
+        assertEquals("scan" + automaticScan + ".nii", ((Resource) qc.getIn().getFile().get(0)).getURI());
+    }
+
+    @Test
     void readsAndWritesAReconstructedImage() throws Exception {
         readBack("xnat/reconstructed-image.xml", "ReconstructedImage", ReconstructedImageData.class, image -> {
             assertEquals("R7", image.getID());
@@ -85,4 +97,23 @@
             assertEquals("Right-Hippocampus", right.getValue());
         });
     }
+
+    @Test
+    void regionIsDefinedOnTheReconstructedImageOutput() throws Exception {
+        ReconstructedImageData image = read("xnat/reconstructed-image.xml", "ReconstructedImage", ReconstructedImageData.class);
+        RegionResource region = read("xnat/region.xml", "ImageRegionResource", RegionResource.class);
+        assertEquals(image.getImageSessionID(), region.getSessionId());
+        ImageResource out = assertInstanceOf(ImageResource.class, image.getOut().getFile().get(0));
+        String baseImage = ((Resource) region.getBaseimage()).getURI();
+        assertEquals(out.getURI(), baseImage);
+        Resource in = assertInstanceOf(Resource.class, image.getIn().getFile().get(0));
+        assertNotEquals(in.getURI(), baseImage);
+    }
+
+    private static <T> T read(String path, String root, Class<T> type) throws Exception {
+        AtomicReference<T> document = new AtomicReference<>();
+        readBack(path, root, type, document::set);
+        assertNotNull(document.get(), () -> "no " + root + " document read from " + path);
+        return document.get();
+    }
 }
